Several checks in the message list tests are awkward to read and unhelpful when they fail. Text checks are written as assertTrue around allText(...).contains(...): three of them carry no failure message at all, and one computes the row's text three times and joins two conditions with &&, so a failure cannot say which part was missing. Row counts go through a getAdapter().getItemCount() chain, once behind a cast, and the initial wait looks the list up twice on every poll. The checks should read directly, and a failing text check should name the missing part and show what the row held.

The tests in this class assert two recurring things about the message lists: how many rows a list holds, and which texts a row or screen shows. Each is written out longhand wherever it occurs, so the same intent appears in several shapes.

Counts go through rv.getAdapter().getItemCount() wherever they are checked: against 6 and 4 in the tab test, against 7 after the second pull, and inside a waitFor in the pull test, where the list is first fetched with ((RecyclerView) screen.findViewById(R.id.rv_list)) just to reach the adapter. In messages() the wait condition reads list(main) != null && list(main).getAdapter().getItemCount() > 0. list(main) walks the activity's fragments and then the child fragment manager, and it runs twice on every poll only to test for null once and read the count once. The condition also assumes that once the child fragment's view exists its RecyclerView already has an adapter. If it does not, the chain throws inside the wait instead of simply reading as not ready.

Text checks have a worse problem because they affect what a failure says. In the tab test the first row is checked with assertTrue(allText(first), allText(first).contains("平台公告6|") && allText(first).contains("查看详情")). That computes the text three times, and because the two parts are joined with &&, a failure prints the row's text without saying which part was missing. In the pull test the three row checks, assertTrue(allText(row(rv, 0)).contains("平台公告7")) and the ones for rows 1 and 6, pass no message at all. If a row is bound differently from what the test expects, the failure is a bare AssertionError, and whoever reads it has to rerun the test to find out what the row held.

I want one small helper for each idea. A private static count(RecyclerView) returns the adapter's item count, or 0 when the list or its adapter is not there yet. An assertShows(View, String...) computes allText once and asserts each expected part in turn, with a message that names the missing part and the full text. I make assertShows an instance method, because allText comes from the base class and is only ever called from instance code here, and I do not want to depend on it being static. count needs nothing from the base class, so it can be static and private.

Folding the null check into count is what lets the wait in messages() shrink to server.requests(LIST).size() == 1 && count(list(main)) > 0, with one fragment walk per poll. While the child fragment or its view is missing, list(main) returns null, count gives 0, and the condition is false, exactly as the old short-circuit made it. The comment above the wait says list(main) is "rechecked" because the fragment appears only after a few looper turns, and that stops being accurate, so I reword it to say that the count stays 0 until the fragment, its view and the list's adapter are in place. The pull test's wait becomes count(screen.findViewById(R.id.rv_list)) == 7. The generic findViewById infers RecyclerView from the parameter type, so the cast goes away.

I considered giving the helpers other shapes. An assertion helper that takes a RecyclerView and an expected count would hide assertEquals without making anything clearer, and it could not serve the two waitFor conditions, which need a plain int. A text helper that returns a boolean would leave the problem in place, since the missing part still would not reach the failure message. A varargs assertion covers both the single-part checks and the two-part check on the first row, and every part is still checked. Nothing is loosened: each contains from before is still asserted, only one at a time and with a clearer message.

Some checks stay as they are. The waitFor lambdas that test allText(screen).contains("商户免息审核通过") are conditions, not assertions, so the helper does not belong there. The startsWith comparison in assertDetail already reports the full text and checks a prefix rather than containment, so it is outside this idea too. row and drag keep their signatures, because other test classes call MessageTest.row and MessageTest.drag and must go on compiling and behaving exactly as before.

Take the first row of the notices tab as an example. Suppose it showed "平台公告6|2026-12-12 09:00:00|" without its button label. The current line fails with that text as the message, and the reader has to work out which of the two expected parts is missing. With assertShows(first, "平台公告6|", "查看详情") the first part passes, and the second fails with a message that starts no "查看详情" in and then gives the row's text.

A second example is the pull test. If row 0 after the refresh still showed "平台公告6", the current assertTrue(allText(row(rv, 0)).contains("平台公告7")) fails with no message. assertShows(row(rv, 0), "平台公告7") fails with no "平台公告7" in followed by what row 0 actually holds, which points straight at an ordering problem. When everything is right, both forms pass the same way, so the outcome of a passing run does not change.

The tests themselves pin this down, since every rewritten check guards the same facts as before: the 6, 4 and 7 row counts, the text parts of rows 0, 1 and 6 after the first pull, and the first notice's title and button label. The wait in messages() still requires exactly one list request and a non-empty list before any test goes on.

@@ -47,9 +47,9 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.rl_tab_3).performClick();
         // Requires exactly one list request so later counts in the tests start from a known point;
-        // list(main) is rechecked because the child fragment and its view appear only after a few
-        // looper turns.
-        waitFor(() -> server.requests(LIST).size() == 1 && list(main) != null && list(main).getAdapter().getItemCount() > 0);
+        // count(list(main)) stays 0 until the child fragment, its view and the list's adapter
+        // appear, which takes a few looper turns.
+        waitFor(() -> server.requests(LIST).size() == 1 && count(list(main)) > 0);
         // The parent of fl_content holds the tab buttons, the refresh view and the list, so one
         // view serves every lookup below.
         return (View) main.findViewById(R.id.fl_content).getParent();
@@ -88,6 +88,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, from + dy, 0));
     }
 
+    /** The number of rows the list holds, or 0 while the list or its adapter is not there yet. */
+    private static int count(RecyclerView rv) {
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that the texts of v contain every one of parts; a failure names the missing part
+     * and shows the whole text.
+     */
+    private void assertShows(View v, String... parts) {
+        String text = allText(v);
+        for (String part : parts) assertTrue("no \"" + part + "\" in " + text, text.contains(part));
+    }
+
     @Test
     public void messagesTabListsNoticesAndApplicationNotices() {
         View screen = messages();
@@ -95,9 +109,9 @@
         assertEquals("0", server.requests(LIST).get(0).get("type"));
         // The first load sends no nextIndex; only refreshes carry one.
         assertFalse(server.requests(LIST).get(0).containsKey("nextIndex"));
-        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(6, count(rv));
         View first = row(rv, 0);
-        assertTrue(allText(first), allText(first).contains("平台公告6|") && allText(first).contains("查看详情"));
+        assertShows(first, "平台公告6|", "查看详情");
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_unread).getVisibility());   // state 0
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.iv_unread).getVisibility());  // 604 was read
         row(rv, 0).findViewById(R.id.tv_btn).performClick();
@@ -111,7 +125,7 @@
         // The application tab asks for type 1 where the notices tab asked for type 0.
         assertEquals("1", server.requests(LIST).get(1).get("type"));
         rv = screen.findViewById(R.id.rv_list);
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(4, count(rv));
         // category 3/4 -> free activities of type 1, category 5/6 -> type 2
         row(rv, 0).findViewById(R.id.tv_btn).performClick();
         Intent free = nextStarted();
@@ -136,24 +150,24 @@
         // message.
         server.account("13800138000").getJSONArray("messages").add(0, m);
         drag(screen.findViewById(R.id.refresh_view), 600);
-        waitFor(() -> server.requests(LIST).size() == 2 && ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 7);
+        waitFor(() -> server.requests(LIST).size() == 2 && count(screen.findViewById(R.id.rv_list)) == 7);
         Map<String, String> sent = server.requests(LIST).get(1);
         assertEquals("606", sent.get("nextIndex"));   // the first (newest) row's id
         assertEquals("0", sent.get("type"));
         RecyclerView rv = screen.findViewById(R.id.rv_list);
         // The new message goes above the six already shown; its empty btnStr leaves its button
         // hidden.
-        assertTrue(allText(row(rv, 0)).contains("平台公告7"));
+        assertShows(row(rv, 0), "平台公告7");
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_btn).getVisibility());
-        assertTrue(allText(row(rv, 1)).contains("平台公告6"));
-        assertTrue(allText(row(rv, 6)).contains("平台公告1"));
+        assertShows(row(rv, 1), "平台公告6");
+        assertShows(row(rv, 6), "平台公告1");
         // nothing newer: the list stays as it is
         drag(screen.findViewById(R.id.refresh_view), 600);
         answered();
         assertEquals(3, server.requests(LIST).size());
         // The second refresh sends 607, the id now at the top, and gets nothing back.
         assertEquals("607", server.requests(LIST).get(2).get("nextIndex"));
-        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(7, count(rv));
         // a pull that fails (the session has ended) ends too
         RxSPTool.putString(app, "authorization", "expired");
         // An expired authorization makes this request fail; the check below shows the pull still
